The blog adapter serves two different row layouts from one list: the card layout for column 1000 and the list layout for every other column. It tells the list nothing about this. When the column id of an adapter that is already attached changes, the list can hand back a recycled row inflated from the other layout. That row's holder is then cast to the wrong type and the app crashes with a ClassCastException. Recycled rows should always match the layout being bound, whichever column the adapter currently shows, so that switching columns never crashes.

Today getView looks at mTypeID on every call. When it equals TypeConstant.ID_1000 it delegates to getView1000, which inflates blog_1000_item and stores a HolderView1000 as the view's tag. Otherwise it delegates to getViewOther, which inflates blog_list_item and stores a HolderView. In both helpers the recycled path trusts whatever tag the incoming convertView carries. It casts straight to its own holder type as soon as convertView is non-null.

The adapter never overrides getViewTypeCount or getItemViewType, and the parent class probably does not either. So the list treats every row as one view type and keeps a single pool of scrap views. That is harmless only while mTypeID never changes for the lifetime of the adapter. The column id is adapter-wide state that is probably set through a setter on TsouAdapter, so nothing stops a screen from switching columns on an adapter that is already attached and then calling notifyDataSetChanged.

Here is a concrete case. The adapter starts with mTypeID equal to ID_1000, and the visible rows are card rows tagged with HolderView1000. Then mTypeID is set to some other column id and the data set is refreshed. The list moves the card rows into its single scrap pool and offers one back as convertView. The new getView call goes to getViewOther, sees a non-null convertView, and runs (HolderView) convertView.getTag(). The tag is a HolderView1000, so this throws a ClassCastException. Switching the other way fails the same way in getView1000. Even if the cast somehow passed, the row would show the wrong layout.

The standard fix for a heterogeneous adapter is to declare the view types. I will override getViewTypeCount to return two, and getItemViewType to return one type for the card layout and another for the list layout. The list keeps one recycle pool per type, so a card row is only ever offered back to a card bind and a list row only to a list bind. After the switch in the example, getItemViewType returns the list type. The pool for that type starts empty, so convertView arrives null and getViewOther inflates a fresh blog_list_item. The card rows stay parked in their own pool.

One detail matters here. The list reads getViewTypeCount only once, when the adapter is attached. If the count depended on mTypeID, for example one while showing a single layout, the list would size its pools from whatever column was active at setAdapter time, and a later switch could report a type index outside that range, which the list does not tolerate. So the count is always two, whatever the current column is. Only getItemViewType looks at mTypeID, and it uses the same TypeConstant.ID_1000.equals(mTypeID) test that getView already uses. That test stays null-safe because the constant is on the left.

I also want getView to branch on getItemViewType(position) instead of repeating the equality test. Then the type reported to the list and the layout actually built cannot drift apart if someone later changes the rule for picking a layout. The rule lives in one place, and getView simply follows it. The comment above the branch still says column 1000 gets the card layout and every other column gets the list layout, which remains true. The sentence about the choice being made per column id moves to getItemViewType, where the choice is now made.

Declaring view types alone covers the list's own recycling. I still want each helper to defend itself, because convertView is just a View and the holder cast is where things break. A wrapper adapter, a header, or a caller invoking getView directly could still pass a view from the other layout. So the inflate condition in each helper becomes "convertView is null, or its tag is not my holder type". In that case the helper inflates its own layout instead of casting blindly. The recycled path then casts only after instanceof has confirmed the type, so the cast cannot fail.

The position tag that getView1000 sets with convertView.setTag(R.id.logo, position) is a keyed tag. It does not touch the plain tag that getTag() returns, so the instanceof check still sees the holder. I leave that line alone. The listener on btnDetail reads its bean from the button's own tag, which is set on every bind, so recycling between pools does not affect it either.

I considered a simpler route: build a fresh view whenever the layout differs, and skip the view-type methods. That throws away recycling for the whole list after every switch, and the list still keeps a single mixed pool, so it would keep offering unusable views. I also considered two adapters, one per layout. That would change how TsouConfig.ADAPTER_BLOG is used, since callers instantiate BlogAdapter by class, and it is much more than this crash needs.

Nothing public changes. The constructor, getView and getViewOther keep their signatures. ADAPTER_BLOG still names BlogAdapter and still gets an adapter that builds the same two layouts with the same content. The new constants are private. The two overrides are the standard adapter hooks, so no caller has to call them by name. For an adapter whose column never changes, the visible result is identical: every row uses the same layout as before, and recycling works as before within that single type.

A test should attach the adapter with mTypeID set to ID_1000 and bind a row to get a card view. It should then switch mTypeID to another column and call getView with that card view as convertView. The call must return a view whose tag is a HolderView, not throw. The reverse switch should return a HolderView1000. The test should also check that getViewTypeCount reports two for either column, and that getItemViewType returns different values for ID_1000 and for any other id, including a null mTypeID, which must fall to the list type.

Edge cases: a null mTypeID takes the list layout, exactly as getView does today. Every position in the adapter reports the same type, since the type depends only on the column. A convertView whose plain tag is null, which would have thrown a NullPointerException on the recycled path before, now fails the instanceof check and is replaced by a fresh inflate.

@@ -21,16 +21,39 @@
 
 public class BlogAdapter extends TsouAdapter<BlogBean> {
 
+	/** 栏目id==1000 使用的卡片布局 */
+	private static final int VIEW_TYPE_1000 = 0;
+	/** 其它栏目使用的列表布局 */
+	private static final int VIEW_TYPE_OTHER = 1;
+	/** Both layouts are always declared so recycled rows of one never reach the other. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public BlogAdapter(Context context) {
 		super(context);
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The list reads this only once, when the adapter is attached, so the count must not
+		// depend on mTypeID. With two types the list keeps a separate pool of recycled rows for
+		// each layout and never hands a card row to the list layout or the other way round.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The layout is chosen per column id, so every row of the adapter has the same type.
+		if (TypeConstant.ID_1000.equals(mTypeID)) {
+			return VIEW_TYPE_1000;
+		}
+		return VIEW_TYPE_OTHER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-       // The layout is chosen per column id. Column 1000 uses the card layout and every other
-       // column uses the list layout.
-       if(TypeConstant.ID_1000.equals(mTypeID)){
+       // Column 1000 uses the card layout and every other column uses the list layout.
+       if(getItemViewType(position) == VIEW_TYPE_1000){
     	   
 		   return getView1000(position, convertView, parent);
 		   
@@ -44,7 +67,9 @@
 	private View getView1000(int position, View convertView, ViewGroup parent) {
 
 		HolderView1000 holder;
-		if (convertView == null) {
+		// A recycled row is reused only when it was built from this layout. A row of the list
+		// layout, for example one left over from before the column id changed, is replaced.
+		if (convertView == null || !(convertView.getTag() instanceof HolderView1000)) {
 
 			holder = new HolderView1000();
 
@@ -87,7 +112,9 @@
 	public View getViewOther(int position, View convertView, ViewGroup parent) {
 
 		HolderView holder;
-		if (convertView == null) {
+		// A recycled row is reused only when it was built from this layout. A card row, for
+		// example one left over from before the column id changed, is replaced.
+		if (convertView == null || !(convertView.getTag() instanceof HolderView)) {
 
 			holder = new HolderView();
 
